The futures-and-options index row gives display text only for the last price and the net change in points. The open, high, low, close and previous close stay raw integers in hundredths, so anything that shows them has to scale and format them itself, and the move in percent is missing altogether.

Give each of those session values a ready two-decimal text, and offer the net change as a percentage too, both as a number and as signed text with a percent mark. A figure the feed sends as zero should read as blank, not as a price. Existing values and texts must stay as they are.

UpdateValues turns raw integers into something a ticker can show, but it does so for one price only. It divides m_nIndexValue by 100 to get m_nLTP and formats that with the "#0.00" pattern into m_strLTP. The change against the previous close is worked out in points. The other session values, such as m_nLowIndexValue and m_nPreviousCloseIndexValue, remain public ints in hundredths.

That leaves a trap for whoever reads them. Next to a price of 18500.25, a low of 1844090 is off by a factor of one hundred, and nothing in the int's type says so. Any screen that wants the day's figures has to repeat the division and the pattern. The percentage move is not available in any form, although the row holds both numbers it needs at the moment it computes m_nNetChange.

I want the row to do this work itself, because it already owns the scale and the format. I add string fields for the open, high, low, close and previous close, plus a double and a string for the percentage. The raw ints keep their meaning and their names. Turning them into scaled doubles would be tidier on paper, but it would silently change what existing readers get from public fields, so new fields beside the old ones are the safer shape.

The division by 100 is currently written out twice, once for the last price and once for the previous close. With five more values to scale, I prefer a single small helper, ToIndexPoints, and I route the two existing calculations through it. It evaluates the same expression, 1.0 times the raw value over 100, so m_nLTP and m_nNetChange come out bit for bit as they do today. The alternative is to repeat the expression inside each format call, which is how one of them eventually ends up with a different scale.

Zero needs a decision. The present code already treats it as "no figure": if the last price or the previous close is zero, the net change is set to 0 instead of being computed. I follow the same reading for the new texts, so a raw zero gives an empty string. An index at 0.00 is not a believable open or low, and probably only means that the session has not produced the figure yet. The last price keeps its present behaviour and still formats zero as "0.00", since that text is existing output and not part of this work.

The percentage has the same guard and one more subtlety. When there is no usable previous close, m_nNetChangePercent goes to 0 in the same else branch that zeroes m_nNetChange. That reset matters because the object keeps its fields from one update to the next, and without it an old percentage would survive. The text, however, is blank in that case and not "0.00%". A genuinely unchanged index has both values present and equal, and that one does read "0.00%", so the two situations can be told apart on screen.

Take an index value of 1850025 with a previous close of 1845000, an open of 1846010 and a low of 1844090. Today m_nLTP is 18500.25, the change is +50.25, and the open and low can only be had as 1846010 and 1844090. With the new fields the last price and the points change are the same, the open reads "18460.10", the low "18440.90", the previous close "18450.00", and the percentage is 5025 divided by 18450, about 0.2724, shown as "+0.27%".

Now take an index value of 1845000 with a previous close and an open of zero. Today the net change is 0, and a reader who scales the open gets a price of 0.00. Afterwards the net change is still 0, m_nNetChangePercent is 0, and the open, the previous close and the percentage text are all empty. There is no division by zero on the way, because the percentage is only computed inside the branch that has already checked that m_nPreviousCloseIndexValue is not zero.

The sign of the percentage text follows m_nNetChange and not the rounded percentage. A move of one hundredth of a point on 18450 is far below 0.01 percent, so it reads "+0.00%", and a fall of the same size reads "-0.00%" because DecimalFormat keeps the minus. That looks slightly odd, but it agrees with the direction of the points change, and I would sooner keep the two consistent than have them disagree. A larger fall needs no special care, since the formatter writes the minus itself.

All the new texts use the same NumberFormat instance as the last price, so they share its rounding and its decimal separator. They are also all set after parsing has succeeded, so an update that returns -1 for a missing field leaves the whole set of texts from the previous good message in place. What I still have to check is whether TickerData already declares a field with one of the new names, since a field here would then hide it; the names are specific enough that this is unlikely. The opening comment has to mention the percentage, the session texts and the blank for zero, otherwise it undersells what UpdateValues does.

A test should feed one complete message and pin the five session texts, the percentage and its text, together with the unchanged m_strLTP and net change. It should then cover a fall, an unchanged index that reads "0.00%", and a zero previous close. The last case is best run on an object that has already taken a good message, so that it proves the percentage and the blanks are reset and not merely never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one futures-and-options index ticker row keyed only by its code. UpdateKey reads the code
  * and the display symbol, and HashKey adds a fixed prefix. UpdateValues parses the index values,
- * divides by 100 for display and computes the change against the previous close. It returns -1
- * only when a field is missing.
+ * divides by 100 for display and computes the change against the previous close, in points and in
+ * percent. The open, high, low, close and previous close also get a two-decimal display text,
+ * which is empty while the raw value is zero. It returns -1 only when a field is missing.
  */
 package com.talratec.java.ticker;
 
@@ -21,6 +22,15 @@
 	public int m_nPreviousCloseIndexValue		= 0;
 	public double m_nLTP							= 0;
 	public double m_nNetChange					= 0;
+	// The net change as a percentage of the previous close, and its signed text such as "+0.27%".
+	public double m_nNetChangePercent			= 0;
+	public String m_strNetChangePercent			= "";
+	// Display texts of the raw session values, in index points. Empty while the raw value is zero.
+	public String m_strOpenIndexValue			= "";
+	public String m_strHighIndexValue			= "";
+	public String m_strLowIndexValue			= "";
+	public String m_strCloseIndexValue			= "";
+	public String m_strPreviousCloseIndexValue	= "";
 
 	public CMCXSEFAOIndexTickerData() {
 		m_strNetChange				= "";
@@ -73,21 +83,30 @@
 		}
 		
 			// Raw 1850025 becomes 18500.25.
-			m_nLTP              =(1.0 * m_nIndexValue)/100;
+			m_nLTP              = ToIndexPoints(m_nIndexValue);
 		
 			// For example, 18500.25 against raw 1845000 gives +50.25 with the flag true; a zero on
 			// either side sets the change to 0.
 			if ((m_nLTP != 0)&&(m_nPreviousCloseIndexValue!=0))
 	        {
-	            m_nNetChange			= m_nLTP- ((1.0*m_nPreviousCloseIndexValue)/100);
+	            double nPreviousClose	= ToIndexPoints(m_nPreviousCloseIndexValue);
+	            m_nNetChange			= m_nLTP- nPreviousClose;
+	            m_nNetChangePercent		= (m_nNetChange * 100)/nPreviousClose;
 	            
 	        }
 	        else
 	        {
 	            m_nNetChange	= 0;
+	            m_nNetChangePercent	= 0;
 	        }
 		
 		NumberFormat oDecimalFormat1	= new DecimalFormat("#0.00");
+		m_strOpenIndexValue				= FormatIndexValue(m_nOpenIndexValue, oDecimalFormat1);
+		m_strHighIndexValue				= FormatIndexValue(m_nHighIndexValue, oDecimalFormat1);
+		m_strLowIndexValue				= FormatIndexValue(m_nLowIndexValue, oDecimalFormat1);
+		m_strCloseIndexValue			= FormatIndexValue(m_nCloseIndexValue, oDecimalFormat1);
+		m_strPreviousCloseIndexValue	= FormatIndexValue(m_nPreviousCloseIndexValue, oDecimalFormat1);
+		m_strNetChangePercent			= FormatNetChangePercent(oDecimalFormat1);
 		m_strLTP			= oDecimalFormat1.format(m_nLTP);		
 		if(m_nNetChange > 0)
 		{
@@ -102,5 +121,38 @@
 		
 		return 0;
 	}
+	
+	/*
+	 * Turns a raw value in hundredths into index points, so raw 1845000 becomes 18450.0.
+	 */
+	private double ToIndexPoints(int p_nRawValue) {
+		return (1.0 * p_nRawValue)/100;
+	}
+	
+	/*
+	 * Gives the display text of a raw session value. Zero is taken to mean that there is no figure,
+	 * as it is for the net change, so it gives an empty text and not a price of "0.00".
+	 */
+	private String FormatIndexValue(int p_nRawValue, NumberFormat p_oFormat) {
+		if (p_nRawValue == 0)
+		{
+			return "";
+		}
+		return p_oFormat.format(ToIndexPoints(p_nRawValue));
+	}
+	
+	/*
+	 * Gives the display text of the percentage change. It is empty when either price is missing, so
+	 * that "0.00%" stands only for a change that could be computed.
+	 */
+	private String FormatNetChangePercent(NumberFormat p_oFormat) {
+		if ((m_nLTP == 0)||(m_nPreviousCloseIndexValue == 0))
+		{
+			return "";
+		}
+		// The sign follows the change in points, even where the percentage rounds to zero.
+		String strSign	= (m_nNetChange > 0) ? "+" : "";
+		return strSign + p_oFormat.format(m_nNetChangePercent) + "%";
+	}
 
 }
